On the code screen the only way to send the typed code is to tap the ok_but image. Done on the soft keyboard, or Enter on a hardware one, sends nothing. When the server rejects a code, the wrong digits stay in the field and have to be deleted by hand before the next try. Let the user submit from the keyboard with the same checks and request as a tap. After the server refuses a code, have the field ready so that typing replaces it, without discarding anything typed in the meantime.

The whole submission lives inside the click listener on ok_but. That listener reads code_edit, rejects an empty field with a toast, fills the data map and starts the POST to /api/user/check_msg_code. Nothing else reaches that logic, so a user who has just typed the last digit must leave the keyboard and find the image. For a screen whose one job is to take a short code, that is an awkward last step.

The second half of the awkwardness is the retry. When the response is not a 200, the else branch shows t?.msg and stops there. The field keeps the refused text, and the next digit simply goes in at the cursor. Both problems come from the same place: the screen treats entry and submission as separate things, so I want to solve them together as one keyboard flow.

The empty check and the request have to be identical for every way of submitting. I therefore turn the body of the click listener into a local function, submitCode, inside initView, and let the click listener call it. A local function keeps the body where it is, next to the views it uses, and the early exit becomes a plain return. The toast text, the data keys and the path do not change.

A shorter route would be to have the keyboard listener call performClick on the image. It works, but it makes a key press pretend to be a tap, with whatever click side effects the view has, and it hides the shared rule behind a widget. A named function says directly that there are several triggers and one submission. Submitting automatically at a certain length is another idea, but nothing here states how long a code is, so I would be guessing.

For the soft keyboard I set the action part of imeOptions to Done and leave the other bits alone, since the layout may set flags there that I have no reason to override. The keyboard then reports IME_ACTION_DONE to the editor action listener with a null event. One thing still has to be checked in the layout: if the field is declared as multi-line text, the platform keeps a newline key instead of the action. A code field is probably numeric or single-line, where Done appears.

A hardware Enter needs more care. The platform can call the same listener for both the press and the release, and again for repeats while the key is held. Depending on the platform version and the field, the action id may be empty or may be Done itself. So I recognise the submission by Done or by either Enter key, and separately submit only when the event is absent, or is a key-down with repeatCount 0. The other calls are consumed without sending anything.

Returning true from the listener matters for a further reason. If Done is left unconsumed, the platform's default is to close the soft keyboard. Here I want it to stay open, because an empty field or a refused code both lead straight back to typing. On success the code already starts another screen, so an open keyboard on this one is of no consequence.

On rejection I prefer selecting the text to clearing it. A status other than 200 may mean a wrong code, but it may also mean that the server could not complete the check for some other reason, and then the user may want to send the same code again. A selection serves both: typing replaces everything, while pressing Done again resubmits what is there. Clearing would throw away a possibly good code and force it to be retyped.

The response arrives later than the submission, so the field may have changed by then. I keep the submitted text in code and select only if the field still holds exactly that value. Without the comparison, someone who had already started correcting the digits would see the new input highlighted and lost on the next key. A null body is not an answer about the code either, so that case shows the message as it does today and leaves the field alone.

Take 123456 typed and refused, with the cursor at the end. Under the present lines the message appears, the field still reads 123456, and pressing 9 gives 1234569. Under the new lines the message appears, all six digits are selected, and pressing 9 leaves just 9. If the user had already changed the field to 12345 before the answer came, the comparison with 123456 fails and the next 9 gives 123459 in both versions.

Take an empty field and the Done key. Today no submission code runs at all. With the change, submitCode reads an empty string, shows the same 请输入验证码 toast that a tap shows, and returns before the data map is built. The selected state of ok_but is only visual, as the existing comment says, so that check has to remain in the shared function rather than depend on the image. I widen the comment to cover the keyboard too.

The selection touches views from inside a network callback. The callback probably arrives on the main thread, since it already shows toasts and navigates, but I wrap the selection in runOnUiThread, which runs at once if that is so and stays correct otherwise. onError is empty and I leave it so: a transport failure says nothing about the code. The file's header and the note above the 200 check both describe the old behaviour, so they need new wording.

A test should pin down that a tap, Done and one Enter press each send one request with the same code and mobile values, and that a press, repeat and release of Enter together still send only one. It should check that an empty field sends none by any route. For the retry, it should assert a full selection after a non-200 body with unchanged text, and no selection when the body is null or the text differs from what was sent. Two separate Done presses still send two requests, just as two taps do.

@@ -1,10 +1,12 @@
 /*
  * Checks a code the user types against the mobile number passed in the launching Intent's
  * "phoneNumber" extra, then signs the user in. The ok_but image's selected state follows whether
- * the code field has text. Its click handler checks for an empty field again before it posts code
- * and mobile to /api/user/check_msg_code. On a 200 response the returned fields are copied into a
+ * the code field has text. Tapping it, pressing Done on the soft keyboard and pressing Enter on a
+ * hardware keyboard all submit the field in the same way: an empty field is rejected, otherwise code
+ * and mobile are posted to /api/user/check_msg_code. On a 200 response the returned fields are copied into a
  * User and saved through ShareUtils, settings are configured, and the user is sent to NameActivity
- * or MainActivity. Any other response shows the server message.
+ * or MainActivity. Any other response shows the server message, and a refused code is selected in
+ * the field so that typing replaces it.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.ixvovo.module.common.base.AppManager
@@ -64,15 +68,19 @@
                 findViewById<ImageView>(R.id.ok_but).isSelected = enableBut
             }
         })
-        findViewById<ImageView>(R.id.ok_but).setOnClickListener {
-            // The selected state is only visual and does not block clicks, so an empty code is
-            // rejected here with a toast and no request is sent.
-            if (findViewById<EditText>(R.id.code_edit).text.toString().isEmpty()){
+        val codeEdit = findViewById<EditText>(R.id.code_edit)
+        // Shared by the button and the keyboard, so every way of submitting has the same checks
+        // and sends the same request.
+        fun submitCode() {
+            // The selected state is only visual and blocks neither clicks nor the keyboard, so an
+            // empty code is rejected here with a toast and no request is sent.
+            val code = codeEdit.text.toString()
+            if (code.isEmpty()){
                 ToastUtils.showToast("请输入验证码")
-                return@setOnClickListener
+                return
             }
             val data = HashMap<String, String>()
-            data["code"] = findViewById<EditText>(R.id.code_edit).text.toString()
+            data["code"] = code
             data["mobile"] = intent.getStringExtra("phoneNumber").toString()
             // createCoroutine may return null, and in that case the safe call skips start and no
             // request runs.
@@ -80,7 +88,7 @@
                 object : NetCallBack<DataBean<CodeBean>> {
                     override fun onSuccess(t: DataBean<CodeBean>?) {
                         // A null body, or any code other than 200, goes to the else branch, which
-                        // only shows the message.
+                        // shows the message and prepares the field for another try.
                         if (t!=null&&t.code==200){
                             val user = User()
                             user.uid = t.data?.uid
@@ -125,6 +133,11 @@
                             MobclickAgent.onProfileSignIn(user.uid.toString())
                         }else{
                             ToastUtils.showToast(t?.msg)
+                            // A null body says nothing about the code, so the field is left alone
+                            // in that case.
+                            if (t!=null){
+                                selectRejectedCode(code)
+                            }
                         }
                     }
 
@@ -137,5 +150,51 @@
                     }
                 })?.start()
         }
+        findViewById<ImageView>(R.id.ok_but).setOnClickListener {
+            submitCode()
+        }
+        // Only the action is replaced, any other flags set on the field are kept.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isFirstPress(event)) {
+                submitCode()
+            }
+            // Consuming the action also keeps the soft keyboard open for a correction.
+            true
+        }
+    }
+
+    /** True for Done on the soft keyboard and for either Enter key on a hardware keyboard. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The soft keyboard reports Done once, without an event. A hardware key can be reported when
+     * pressed, while held and when released, and only the initial press counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Selects the refused code so that the next typed character replaces it. If the user has
+     * changed the field since the code was sent, the new input is left as it is.
+     */
+    private fun selectRejectedCode(code: String) {
+        runOnUiThread {
+            val codeEdit = findViewById<EditText>(R.id.code_edit)
+            if (codeEdit.text.toString() == code) {
+                codeEdit.requestFocus()
+                codeEdit.selectAll()
+            }
+        }
     }
 }
